The test class changes JVM-wide state and does not reliably put it back. If stopping the certsrv stand-in fails, or starting it fails so the server field stays null, stopCa ends early. The proxy selector then keeps pointing at the dead local port, and the output files stay behind. The JCP provider is registered inside one test and never removed, so whether the rejected-request test sees it depends on test order. A leftover bad.req.p7b from an aborted earlier run makes the rejection test fail for the wrong reason. Setup and cleanup should be order-independent and complete.

startCa builds the CertSrv on port 18401 and then replaces the JVM's default ProxySelector. That sends every URL connection, in any test class sharing the JVM, to 127.0.0.1:18401. stopCa does three things in a row: it calls ca.stop(), it restores SYSTEM, and it deletes test_ca.cer, gost.req.p7b and bad.req.p7b. Nothing guards that sequence. If ca.stop() throws its IOException, the selector is never restored, and every later class in the same JVM keeps talking to a port where nothing listens.

The same happens when startCa fails. JUnit 5 still runs @AfterAll after a failing @BeforeAll. If the CertSrv constructor throws, for example because the port is taken, ca stays null and ca.stop() throws a NullPointerException. That hides the real cause, and the cleanup loop never deletes test_ca.cer, which the stand-in probably writes when it starts.

The second piece of shared state is the JCP provider. gostRequestGivesChainOfIssuedCertificateAndRoot calls Security.addProvider(new JCP()) in its own body and nobody ever removes it. The provider outlives the class. There is also an order problem. rejectedRequestEndsWithErrorAndNoFile runs SendRequestToMSCA.main without registering anything itself. Whether JCP is installed at that point depends on which test JUnit happens to run first. The sample most likely needs the provider to parse or handle the request. If the rejection test runs first, main could probably fail with some non-IOException, and the assertThrows would report a mismatch that has nothing to do with request rejection.

The third weakness is stale output. Outputs are deleted only in @AfterAll. A run that never reached it, such as a killed JVM or a crash, leaves bad.req.p7b in the working directory. The next run's assertFalse(Files.exists(Path.of("bad.req.p7b"))) then fails even though main behaved correctly. The gost test is less exposed because main must rewrite gost.req.p7b for it to pass.

I move provider registration into startCa, before the server starts, so both tests run main under the same conditions whatever their order. I record whether this class actually installed it. Security.addProvider returns -1 when a provider of that name is already present and the insertion position otherwise. I keep the provider's getName() only in the second case. stopCa then removes the provider only if this class added it, and leaves one that another class or the environment installed. Removing unconditionally would be simpler, but it would pull the provider out from under whoever registered it first. Take two cases. With no JCP installed beforehand, addProvider returns a position and the name is stored, so stopCa removes it. If another class already installed it, addProvider returns -1, the stored name stays null, and stopCa leaves it alone.

I register the provider before constructing CertSrv on purpose. If the constructor throws, the name is already recorded, and the @AfterAll that JUnit still runs removes the provider again. ProxySelector.setDefault stays the last step of startCa, as it is today. Restoring SYSTEM when the selector was never replaced just sets the same object back, which is harmless.

In stopCa I wrap ca.stop() in a try whose finally block restores the selector, removes the provider if needed and deletes the files. The stop call is skipped when ca is null. When stop itself fails, its IOException still propagates after the finally block, so the failure stays visible while the JVM state is put back. Consider a port clash at start. Today stopCa throws a NullPointerException and nothing is cleaned up. With the change, stop is skipped, the provider is removed, the files are deleted, and the constructor's own exception remains the one reported.

For leftovers, startCa deletes gost.req.p7b and bad.req.p7b before anything else runs. I deliberately leave test_ca.cer out of that early deletion. It is the stand-in's file and the constructor is probably what writes it, but I would rather not assume it never reads an existing one. Before a run with a stale bad.req.p7b, the rejection test today fails its assertFalse regardless of main. With the change, the file is gone before the first test and only a file main writes in this run can trip the check.

In the gost test, the addProvider line and its comment go away. The "JCP" lookup for KeyPairGenerator still resolves because the provider is installed for the whole class. No check is dropped or loosened. Both tests keep their assertions exactly, and the rejection test now runs with the provider present, so its IOException expectation tests rejection rather than setup.

The header comment says the proxy selector is restored and output files deleted after both tests. That stays true, but it now needs to mention the provider and the removal of leftovers at start, so I update it. I also give the new field a short doc comment explaining why only a provider this class installed is removed. That matches the existing comment on SYSTEM, which explains why the selector is captured at class load.

The test whose behaviour this pins down is the class itself. Run in any method order, both tests see the provider. Run after an aborted run, the rejection test does not trip over old output. Run in a JVM where the stand-in fails to start or stop, it does not leave the proxy or provider behind for the classes that follow.

@@ -3,8 +3,10 @@
  * routed to it by the default proxy selector. One test builds a GOST PKCS#10 request in BASE64,
  * runs main on it and checks the saved PKCS#7 chain: the issued certificate first, with the
  * request's subject and key, then the root read from test_ca.cer. The other test feeds text that
- * is not a request. The proxy selector is restored and the output files are deleted once, after
- * both tests.
+ * is not a request. The JCP provider is registered once for both tests, and outputs left by an
+ * earlier run are deleted before them. After both tests the proxy selector is restored, the
+ * provider is removed if this class installed it and the output files are deleted, even when
+ * starting or stopping the CertSrv failed.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,26 +49,45 @@
 	 */
 	private static final ProxySelector SYSTEM = ProxySelector.getDefault();
 	private static CertSrv ca;
+	/**
+	 * Name of the provider startCa installed, or null when one of that name was already present;
+	 * stopCa removes only a provider this class put in.
+	 */
+	private static String addedProvider;
 
 	@BeforeAll
 	static void startCa() throws Exception {
+		// Outputs of a run that never reached stopCa would otherwise be taken for this run's.
+		for (String file : new String[] {"gost.req.p7b", "bad.req.p7b"})
+			Files.deleteIfExists(Path.of(file));
+		// Registered here so that both tests, in whatever order they run, call main with the
+		// provider present; addProvider returns -1 when a provider of that name is already there.
+		JCP jcp = new JCP();
+		if (Security.addProvider(jcp) != -1)
+			addedProvider = jcp.getName();
 		ca = new CertSrv(18401, "test_ca.cer");
 		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 18401)));
 	}
 
 	@AfterAll
 	static void stopCa() throws IOException {
-		ca.stop();
-		ProxySelector.setDefault(SYSTEM);
-		for (String file : new String[] {"test_ca.cer", "gost.req.p7b", "bad.req.p7b"})
-			Files.deleteIfExists(Path.of(file));
+		// JUnit runs this even when startCa failed, so ca may be null; and a failing stop must not
+		// leave the proxy, the provider or the files to the test classes that follow in this JVM.
+		try {
+			if (ca != null)
+				ca.stop();
+		} finally {
+			ProxySelector.setDefault(SYSTEM);
+			if (addedProvider != null)
+				Security.removeProvider(addedProvider);
+			for (String file : new String[] {"test_ca.cer", "gost.req.p7b", "bad.req.p7b"})
+				Files.deleteIfExists(Path.of(file));
+		}
 	}
 
 	@Test
 	void gostRequestGivesChainOfIssuedCertificateAndRoot() throws Exception {
-		// Registers the provider so the "JCP" lookups below resolve; adding it again when it is
-		// already present has no effect.
-		Security.addProvider(new JCP());
+		// The "JCP" lookup resolves through the provider startCa registered.
 		KeyPair keys = KeyPairGenerator.getInstance("GOST3410EL", "JCP").generateKeyPair();
 		//a subject longer than the root's: a chain sorted by encoding would put the root first
 		X500Principal subject = new X500Principal("CN=Ivan Petrov,O=Test,L=Moscow");
